Restore Defaults on the assembler settings page works for a data set but not for a member inside one. For a member, the qualifier comes from the member's own name and the system properties are never looked up, so the restored values belong to no real qualifier. Restoring defaults on a member should use the high-level qualifier and the system of the data set holding it, whether or not the member name has an extension. If that data set has no parent, the member should get the plain restore, as such a data set does. Data sets attached directly to a catalog must behave as today.

Restore Defaults on an MVS file needs two things before it can load system defaults: a qualifier, kept in dirName, and the system properties, kept in fProperties. The present code takes both from the resource the page is attached to and that resource's immediate parent. The qualifier is the resource name up to its first dot, and the properties are fetched only when the parent is a ZOSCatalogImpl whose system is a ZOSSystemImage. Both rules quietly assume that the resource is a data set sitting directly in a catalog.

A member breaks that assumption. Its parent is probably the partitioned data set rather than the catalog, so the parent is not null and the name is still cut at its dot, but the catalog test fails. The code then carries a qualifier made from the member name and no system properties fetched for this restore. Nothing signals the mismatch to the user, who has just agreed to have the settings replaced.

Take a member named "HELLO.asm" in "USER.ASM.SOURCE". Today the dot is at position 5, so dirName becomes "HELLO", which is a program name and not a qualifier. The parent is the data set, the ZOSCatalogImpl check is false, and fProperties is left alone. With the new lines, findDataSet returns the data set, the dot in its name is at position 4, dirName becomes "USER", and the container under test is the catalog, so the system properties are read when its system is a ZOSSystemImage.

A member whose name has no dot, say "HELLO", fails differently. The search returns -1, dirName is not assigned, and on a fresh page the unset qualifier sends the user to the restoreDefaults fallback. Two members of the same data set can therefore get different treatment purely because one carries an extension. After the change both resolve to "USER", because the member name no longer takes part in the derivation.

I want the lookup to start from the right resource and then leave the existing logic as it is. So I add one small method, findDataSet, which walks up through the parents while they are ZOSResource objects and stops as soon as the next parent is a ZOSCatalogImpl. The null check, the cut at the first dot and the catalog test then run on that data set instead of on the member. The resource variable keeps its meaning, so it remains available as the target of the defaults; only the source of the qualifier and system moves.

The alternative I considered is to test whether the parent is a catalog and, if it is not, go exactly one level up. That covers the ordinary member, but it spells the hierarchy out inside an already long method, and a second level would need another branch. Another option is to take the properties from the file subsystem of the attached resource. That would supply fProperties but leave the qualifier wrong, and the qualifier is the more visible half of the problem. Walking to the data set settles both with one decision.

For a data set already in a catalog the loop body never runs. The first container is a ZOSCatalogImpl, so findDataSet hands back the same resource, and "USER.ASM.SOURCE" gives "USER" exactly as before. I check for the catalog explicitly because a catalog may itself be a ZOSResource; without that condition the walk could step past the data set and take a name from the catalog.

The top of the chain needs care as well. A null parent fails the instanceof test, so the loop simply ends. If a member's data set has no parent, the container tested afterwards is null, no qualifier is derived, and a fresh page reaches the restoreDefaults fallback. That differs from today, when a member with an extension in such a data set would still yield its own name. I prefer the fallback, since a data set with no parent is already handled that way, and I say so in the comment above the qualifier check. A parent that is not a ZOSResource also ends the walk, and the name of the last resource reached is used.

The walk relies on the partitioned data set being a ZOSResource, which is probably so but still has to be checked against the model types. If it were not, the loop would stop at the member and the behaviour would be what it is now, so the assumption cannot make matters worse. The comments also need to follow the code: the class description and the one on dirName should state the member rule, and the one on the catalog test should speak of the data set's parent.

A test should pin down findDataSet with a small parent chain: a data set under a catalog returns itself, a member under that data set returns the data set, and a member whose data set has no parent returns the data set without failing. Above that, a confirmed restore should end with dirName equal to "USER" for "HELLO.asm", for "HELLO" and for the data set itself, with the system properties fetched in all three cases when the catalog belongs to a z/OS system image.

@@ -4,7 +4,8 @@
  * ILogicalResource, or a category instance or defaults given through the IPropertiesPropertyPage
  * setters. createContents builds the tabs and then loads values; performOk writes them back to the
  * same kind of target. performDefaults, after the user confirms, clears procedures and steps, then
- * either loads system defaults for a derived qualifier or calls restoreDefaults on the tabs.
+ * either loads system defaults for a derived qualifier, which for a data set member is that of the
+ * data set holding it, or calls restoreDefaults on the tabs.
  */
 package com.ibm.ftt.language.asm.propertypages;
 
@@ -57,8 +58,8 @@
 	 */
 	protected Properties fProperties;
 	/**
-	 * Qualifier passed to getDefaults; derived in performDefaults from the data set name or the
-	 * project's HLQ property.
+	 * Qualifier passed to getDefaults; derived in performDefaults from the data set name, which for
+	 * a member is the name of the data set holding it, or from the project's HLQ property.
 	 */
 	protected String dirName;
 	protected ICategoryInstance instance;
@@ -150,6 +151,25 @@
    	return true;
    }
    
+   /**
+    * Finds the data set that supplies the qualifier and the system when defaults are restored. A
+    * data set directly below a catalog is returned as it is. For a member the walk goes up through
+    * its parents and stops below the catalog, or where the next parent is missing or is no z/OS
+    * resource.
+    * <p>
+    * Example: the member "HELLO.asm" of "USER.ASM.SOURCE" gives the resource "USER.ASM.SOURCE".
+    */
+   protected ZOSResource findDataSet(ZOSResource resource) {
+	   ZOSResource dataSet = resource;
+	   IContainer container = resource.getParent();
+	   // The catalog is tested for by itself, since it must never be taken for the data set.
+	   while ((container instanceof ZOSResource) && !(container instanceof ZOSCatalogImpl)) {
+		   dataSet = (ZOSResource)container;
+		   container = dataSet.getParent();
+	   }
+	   return dataSet;
+   }
+   
    protected void performDefaults() {
 	   // Nothing changes unless the user confirms the caution dialog.
 	   if (MessageDialog.openQuestion(null,PropertyPagesResources.RestoreDefaults_cautionTitle,
@@ -160,16 +180,19 @@
 		   if (getElement() instanceof MVSFileResource) {
 			   MVSFileResource fileResource = (MVSFileResource)getElement();
 			   ZOSResource resource = fileResource.getZOSResource();
-			   IContainer container = resource.getParent();
+			   // Only the qualifier and the system come from the data set; a member stays the
+			   // resource whose defaults are restored.
+			   ZOSResource dataSet = findDataSet(resource);
+			   IContainer container = dataSet.getParent();
 			   if (container != null) {
-				   // dirName becomes the resource name up to its first dot, e.g. "USER.ASM.SOURCE"
-				   // gives "USER".
-				   int pos = resource.getName().indexOf('.');
+				   // dirName becomes the data set name up to its first dot, e.g. "USER.ASM.SOURCE"
+				   // gives "USER", for the data set itself and for each of its members.
+				   int pos = dataSet.getName().indexOf('.');
 				   if (pos > -1)
-					   dirName = resource.getName().substring(0,pos);		
-			   }
-			   // System properties are found only when the parent is a catalog whose system is a
-			   // z/OS system image.
+					   dirName = dataSet.getName().substring(0,pos);
+			   }
+			   // System properties are found only when the parent of the data set is a catalog
+			   // whose system is a z/OS system image.
 			   if ((container != null) && (container instanceof ZOSCatalogImpl)) {
 				   IOSImage system = ((ZOSCatalogImpl)container).getSystem();
 				   if (system instanceof ZOSSystemImage) {
@@ -177,7 +200,8 @@
 					   fProperties = ss.getSystemProperties();
 					}
 			   }
-			   // An unset or empty qualifier falls back to restoreDefaults on both tabs.
+			   // An unset or empty qualifier falls back to restoreDefaults on both tabs, as happens
+			   // when the data set has no parent.
 			   if ((dirName != null) && (!dirName.equalsIgnoreCase(""))) {
 					// Drops everything through the first dot; a name already cut at its first dot
 					// has none, so on this path it changes nothing.
